Typing only spaces into the search field is currently treated as a real query, so both the view model and the result fragment are asked to search for whitespace. A field holding nothing but whitespace should count as an empty search, exactly as if the user had deleted the text. Text containing any visible character must be searched as typed, and the field's content and clear button must behave as they do now.

The text watcher on the search field forwards whatever the field holds. `afterTextChanged` passes `s.toString()` to `viewModel.input().query` and to `searchResultFragment.onQueryChanged`, then stores the same string in `searchQuery`. Nothing checks whether that string contains anything to search for. An empty field yields "", but a field with one stray space yields " ", which both receivers get as if it were a term. A leading space is easy to type by accident, and the view model probably decides between recommendations and results by whether the query is empty, so a blank query likely opens a pointless result page.

I want whitespace-only text to reach both receivers as "". That value needs no new handling on their side, because they already receive it whenever the user deletes the last character. Dropping the call for blank text would be worse: if the field goes from "a" to " ", the receivers would keep working with "a" although the field no longer contains it. The decision belongs in one small function that makes both calls, since the two receivers must always agree on the query. Checking separately at each call would let them drift apart.

I am deliberately not trimming other text. Someone typing two words passes through "red " on the way to "red shoes", and today that intermediate text is sent as it stands. Trimming it would send "red" twice in a row and change queries that are perfectly valid. So with three spaces in the field, both receivers get three spaces now and will get "" afterwards, while "red " is sent as "red " both before and after. `isBlank` is also true for the empty string, so clearing the field keeps sending "". It recognises Unicode space characters as well, including the full-width space that some East Asian keyboards produce, which a comparison against the ASCII space would miss.

What the field contains and what is searched for now become two different things, and only the second one changes. `searchQuery` has to keep the raw text, because it refills the field when the options menu is built again, and replacing it with "" would make the user's spaces vanish on a rebuild. The clear button must likewise keep following `s.isNullOrEmpty()`: spaces still occupy the field, so there is still something to clear. The comment at the top of the file says that typing sends the query and keeps it in `searchQuery`, which would blur this distinction, so it needs rewording.

A test should set the field to "   " and check that the view model input receives "" while the clear button stays visible. It should also go from "a" to " " and expect a final "", and check that " a" and "red " arrive unchanged. The result fragment has to receive the same values as the view model in each case. Rebuilding the menu with only spaces in the field should bring those spaces back.

@@ -1,8 +1,9 @@
 /*
  * Does the same recommendation/result switching as the search activity, but inside a fragment
  * through childFragmentManager. It also puts a search field in the action bar's custom view.
- * Typing sends the query both to the view model and straight to searchResultFragment, and keeps it
- * in searchQuery so the field is refilled when the options menu is built again. The clear button
+ * Typing sends the query both to the view model and straight to searchResultFragment, where text
+ * made of whitespace alone counts as an empty query. The text itself is kept as typed in
+ * searchQuery so the field is refilled when the options menu is built again. The clear button
  * goes through the view model, and the clearText observer does the actual clearing.
  * searchQueryInput exists only after onCreateOptionsMenu has run, so focusSearchInput checks for
  * it first.
@@ -119,11 +120,11 @@
 
       actionBar.customView.findViewById<EditText>(ViewIds.et_search_query).addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-          viewModel.input().query(s.toString())
-          // Both receivers get the same text, so the result fragment is updated without waiting on
-          // the view model.
-          searchResultFragment.onQueryChanged(s.toString())
-          searchQuery = s.toString()
+          val text = s.toString()
+          sendQuery(text)
+          // Kept as typed, even when blank, so a menu rebuild refills exactly what the field held.
+          searchQuery = text
+          // Whitespace still occupies the field, so the button stays available to clear it.
           actionBar.customView.findViewById<ImageView>(ViewIds.btn_clear_text).setVisible(!s.isNullOrEmpty())
         }
 
@@ -162,6 +163,19 @@
     }
   }
 
+  /**
+   * Sends the query for a field holding [text]. Whitespace alone is nothing to search for, so it is
+   * sent as "", the same as an emptied field. Any other text is sent as typed, including spaces
+   * around it, because "red " is a normal step on the way to "red shoes".
+   */
+  private fun sendQuery(text: String) {
+    val query = if (text.isBlank()) "" else text
+    viewModel.input().query(query)
+    // Both receivers get the same query, so the result fragment is updated without waiting on the
+    // view model.
+    searchResultFragment.onQueryChanged(query)
+  }
+
   fun focusSearchInput() {
     // Before the first onCreateOptionsMenu the field is unset, so the call does nothing.
     if (::searchQueryInput.isInitialized) {
